The full list of implementing subjects (the one returned as DecodificaSilpDTO objects) does not pick descriptions the way the other choice lists do. When the same subject id appears in several rows with different descriptions, every other list keeps the text from the first row. This one shows the text from the last row. The subject list filtered with a null register therefore gives the same ids in the same order as this list, but it can label them differently. Both lists should describe a repeated subject with the text from its first row, so screens built from either one match.

All of the other list methods in this class follow one rule. They walk `items` in array order and key a `LinkedHashMap` by the relevant id. They add an entry only when `map.containsKey` is false, so the first row that carries an id sets both its position and its description. The class header comment says the ids come out in first-seen order. The register list's own comment spells out the "first row wins" rule with the 5, 7, 5 example.

`getDecodificheSilpDtoSoggettiAttuatori` breaks this rule. It calls `map.put` on every row and has no `containsKey` guard. Its own comment explains the effect: a `LinkedHashMap` keeps the first insertion position for a repeated key but replaces the value, so the description comes from the last row with that subject id. The order is still first-seen, but the text is last-seen. The method is supposed to list every distinct subject regardless of register. That is what `getDecodificheSoggettiAttuatori(null)` does too, yet the two can label the same id differently. The difference is only a missing guard, not a deliberate choice, and nothing in the method relies on the last description.

A concrete case shows the difference. Take three rows as (register, register text, subject, subject text): (1, "R1", 10, "x"), (2, "R2", 20, "y"), (1, "R1bis", 10, "z"). Today `getDecodificheSoggettiAttuatori(null)` gives 10 "x" then 20 "y". `getDecodificheSilpDtoSoggettiAttuatori()` gives 10 "z" then 20 "y". After the fix both give 10 "x" then 20 "y". The register list still gives 1 "R1" then 2 "R2". The filtered call `getDecodificheSoggettiAttuatori(2L)` still gives just 20 "y".

The smallest fix would be to copy the `containsKey` check into the loop. I would rather make both subject lists draw from one place, because they are meant to hold the same data. I plan to write a private helper that builds the deduplicated subject map for a given register, or for every register when the argument is null. It will use exactly the condition `getDecodificheSoggettiAttuatori` uses now: the null-or-equals test on `getIdRegistroInterventi()` plus the `containsKey` guard. `getDecodificheSoggettiAttuatori(idRegistroInterventi)` will take its map from the helper and keep its existing loop that copies the values into a `Vector<DecodificaSilp>`. `getDecodificheSilpDtoSoggettiAttuatori()` will call the helper with null and keep its existing second loop. That loop builds a fresh `DecodificaSilpDTO` from each value's id and description, so the public return type `Vector<DecodificaSilpDTO>` stays the same. With one source, the two lists cannot drift apart again if the filtering rule changes later.

I thought about going the other way and making the other lists use the last description. That would change the register, area and project-type lists too. It would also contradict the documented "first row wins" behaviour and the existing expectation that the first register is described as "R1". Only the odd method out should change.

Signatures stay as they are. Both public methods keep their names, parameters and return types. `getDecodificheSoggettiAttuatori` returns exactly what it returns now, because the helper keeps its condition and insertion logic unchanged. The area, project-type and link-id methods are not touched.

Edge cases stay the same. A null `items` array still fails in both subject methods, because the helper iterates `this.items` directly like the current loops do. The class header already says only the register list accepts null. An empty array gives an empty vector. A subject with one description everywhere comes out the same as before. Only ids that repeat with different texts change, and only in `getDecodificheSilpDtoSoggettiAttuatori`. Callers will notice that this method now returns the first row's description for such ids. `ProgettoSilpDTO.getPossibiliSoggettiAttuatoriProgetto` builds one of these results from its own items, so any screen fed from it will probably show the first description from now on.

Some comments become false and need fixing. The comment inside `getDecodificheSilpDtoSoggettiAttuatori` about the missing guard goes away with the loop it describes. The method's javadoc should say it holds the same subjects and descriptions as the list filtered with a null register. The filtering comment currently inside `getDecodificheSoggettiAttuatori` moves to the helper's javadoc, which also states the first-row rule. I will also extend the class header so it says each deduplicated entry carries the description of its first row, not just its position.

A test should pin down the repeated-subject case. With the three rows above, the test should check that `getDecodificheSilpDtoSoggettiAttuatori()` has size 2 and that entry 0 has id 10 and description "x" (today it would be "z"). Each entry should match `getDecodificheSoggettiAttuatori(null)` by id and description at the same index. A second case, with one subject listed under two registers with different texts, should check that the unfiltered lists use the text from the earlier register row.

@@ -3,7 +3,8 @@
  * From the rows it derives cascading choice lists: registers, then subjects within a register,
  * then territorial areas, then project types, and finally the single link id matching all four
  * choices. Each list method scans items in array order and keys a LinkedHashMap by the relevant
- * id, so each id appears once in first-seen order; it then copies the map values into a Vector.
+ * id, so each id appears once in first-seen order and carries the description of the first row
+ * that has it; it then copies the map values into a Vector.
  * getDecodificheRegistriInterventi accepts a null items array, but the other methods iterate it
  * directly and need it set.
  */
@@ -64,14 +65,7 @@
   }
 
   public Vector<DecodificaSilp> getDecodificheSoggettiAttuatori(Long idRegistroInterventi) {
-    Map<Long, DecodificaSilp> map = new LinkedHashMap<Long, DecodificaSilp>();
-    for(SoggettoAttuatoreHeaderSilpDTO h : this.items){
-      // A null idRegistroInterventi lists subjects from every register. Otherwise only rows of
-      // that register count, and a subject found in several rows is added once.
-      if((idRegistroInterventi==null || h.getIdRegistroInterventi().equals(idRegistroInterventi)) && !map.containsKey(h.getIdSoggettoAttuatore())){
-        map.put(h.getIdSoggettoAttuatore(), new DecodificaSilpDTO(h.getIdSoggettoAttuatore(), h.getDescrizioneSoggettoAttuatore()));
-      }
-    }
+    Map<Long, DecodificaSilp> map = mappaSoggettiAttuatori(idRegistroInterventi);
     Vector<DecodificaSilp> result = new Vector<DecodificaSilp>(map.size());
     for(DecodificaSilp d : map.values()){
       result.add(d);
@@ -81,15 +75,11 @@
 
   /**
    * Lists every distinct subject regardless of register, returned as DecodificaSilpDTO instances.
+   * It holds the same subjects, in the same order and with the same descriptions, as
+   * getDecodificheSoggettiAttuatori(null): a repeated subject keeps the description of its first row.
    */
   public Vector<DecodificaSilpDTO> getDecodificheSilpDtoSoggettiAttuatori() {
-    Map<Long, DecodificaSilp> map = new LinkedHashMap<Long, DecodificaSilp>();
-    for(SoggettoAttuatoreHeaderSilpDTO h : this.items){
-      // No containsKey guard here. A repeated subject id keeps its first position in the
-      // LinkedHashMap, but its value is replaced, so the description returned comes from the last
-      // such row.
-      map.put(h.getIdSoggettoAttuatore(), new DecodificaSilpDTO(h.getIdSoggettoAttuatore(), h.getDescrizioneSoggettoAttuatore()));      
-    }
+    Map<Long, DecodificaSilp> map = mappaSoggettiAttuatori(null);
     Vector<DecodificaSilpDTO> result = new Vector<DecodificaSilpDTO>(map.size());
     for(DecodificaSilp d : map.values()){
       // Builds a fresh DecodificaSilpDTO from each map value's id and description instead of
@@ -99,6 +89,22 @@
     return result;
   }
   
+  /**
+   * Collects the subjects of the given register, keyed by subject id in first-seen order. A null
+   * idRegistroInterventi lists subjects from every register. Otherwise only rows of that register
+   * count. A subject found in several rows is added once, with the description of its first row,
+   * so every subject list agrees on the text shown for an id.
+   */
+  private Map<Long, DecodificaSilp> mappaSoggettiAttuatori(Long idRegistroInterventi) {
+    Map<Long, DecodificaSilp> map = new LinkedHashMap<Long, DecodificaSilp>();
+    for(SoggettoAttuatoreHeaderSilpDTO h : this.items){
+      if((idRegistroInterventi==null || h.getIdRegistroInterventi().equals(idRegistroInterventi)) && !map.containsKey(h.getIdSoggettoAttuatore())){
+        map.put(h.getIdSoggettoAttuatore(), new DecodificaSilpDTO(h.getIdSoggettoAttuatore(), h.getDescrizioneSoggettoAttuatore()));
+      }
+    }
+    return map;
+  }
+
   public Vector<DecodificaSilpDTO> getDecodificheAreeTerritoriali(Long idRegistroInterventi, Long idSoggettoAttuatore) {
     Map<Long, DecodificaSilpDTO> map = new LinkedHashMap<Long, DecodificaSilpDTO>();
     for(SoggettoAttuatoreHeaderSilpDTO h : this.items){
